When the player leaves the quiz in the middle of a question, for example by switching apps, taking a call or turning off the screen, the question countdown keeps running. If they come back late, the "Süren Doldu!" dialog is already waiting and a failure has been counted, even though they never had the chance to answer.

The countdown should stop while the quiz is in the background and keep the time that was left. When the player returns, the game should wait for them to confirm before the clock starts again. If the time had already run out, it should end the question as a timeout.

Today onPause only calls AdColony.pause() and onResume only calls AdColony.resume(this). Neither touches countDownTimer. startTimer creates a QuizTimer for 21000 ms with 500 ms ticks and starts it. After that, only three things stop it: handleAnswer, onTimeUp (which QuizTimer calls when it runs out) and onDestroy. So a player who sends the app to the background with a question on screen loses that time. The question ends as a timeout in their absence. onTimeUp plays the wrong-answer sound, records a failure with JokerStatsTracker, may show an interstitial and opens the wrong-answer dialog. It all happens while nobody is looking.

The cause is that the countdown has no link to the activity lifecycle. The fix belongs in onPause and onResume, the hooks the file already uses to pause and resume AdColony. Doing it there keeps the two pause mechanisms side by side.

To pause, I need to know whether a countdown is actually live, and how much of it is left. The countdown is not live in the gaps between questions. That covers the right-answer dialog, the wrong-answer dialog and the final dialogs, because handleAnswer and onTimeUp have already cancelled or finished the timer. An interstitial shown after a wrong answer also pauses the activity. At that point the timer is already cancelled, so onPause must do nothing in that case. I will add a timerRunning flag. startTimer sets it. handleAnswer clears it right after countDownTimer.cancel(), and onTimeUp clears it at its very start.

For the remaining time, one option is to read it back from timerText, as handleAnswer does for scoring. That text only has second granularity, and resetQuiz sets it to "21000" before the first tick, so it is a poor source for milliseconds. Another option is to ask the timer itself. CountdownTimer and QuizTimer live elsewhere, though, and the only things this class uses on them are the constructor, start() and cancel(). I would rather not rely on anything else. So I will record SystemClock.elapsedRealtime() and the duration whenever a countdown starts. In onPause I subtract the elapsed time from the duration and clamp the result at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That is the right clock for measuring how long a countdown has been running, while wall-clock time can jump.

To resume, I start a fresh QuizTimer with the remaining milliseconds. This needs startTimer to accept a duration. The existing no-argument startTimer stays as the call that showQuestion(null) makes, and it passes 21000L, so a new question still gets the same 21 seconds and 500 ms tick. The duration variant also resets the start timestamp and clears the paused value, so every countdown, fresh or resumed, records its own start. QuizTimer probably writes the remaining seconds into timerText from its tick callback. If so, the resumed countdown keeps timerText, and with it the score and the 1-second and 19-second achievement checks in handleAnswer, roughly in step with the real remaining time. That still has to be checked against QuizTimer.

I do not want the clock to start again the moment the activity becomes visible. A player returning from another app needs a moment to find the question. So onResume will show a non-cancelable AlertDialog with a "Devam" button, and the countdown only restarts when they press it. The file already uses android.support.v7.app.AlertDialog for its dialog fields. Building this one with AlertDialog.Builder and a DialogInterface.OnClickListener needs only the DialogInterface import. I keep it in its own pauseDialog field instead of pendingDialog. onTimeUp dismisses pendingDialog, and I do not want the two uses mixed.

Several cases need care. onResume runs once right after onCreate. At that point nothing has been paused, so pausedRemainingMs starts at -1 and onResume returns early. If the activity pauses again while the pause dialog is still open, timerRunning is already false, so onPause does nothing. The next onResume sees the dialog showing and does not stack a second one. If the countdown had no time left when the activity paused, there is nothing to resume. onResume then clears the paused value and calls onTimeUp directly, so the question ends the same way it would have without the pause. A back press on the pause dialog does nothing because the dialog is not cancelable.

If the exit dialog from onBackPressed was open when the app went to the background, the pause dialog appears on top of it. After "Devam" the countdown runs again with the exit dialog still open, which is the same situation as before the pause. If time then runs out, onTimeUp still dismisses exitDialog as it does now.

onDestroy still cancels countDownTimer. It now also dismisses pauseDialog if one is open, so the window does not outlive the activity. Its comment says countDownTimer is set by showQuestion(null) during onCreate, and the startTimer comment lists handleAnswer and onDestroy as the places that cancel the timer. Both become incomplete, so I will mend them. onPause now cancels too, and a resume can replace the timer.

Take a question shown at time T. The player leaves after 6000 ms and comes back 30 seconds later. With the current code the 21000 ms timer ends 15 seconds into the absence. onTimeUp fires, the failure is recorded, and the player returns to "Süren Doldu!". With the new lines, onPause cancels the timer and stores 21000 − 6000 = 15000 ms. On return the pause dialog appears, and "Devam" starts QuizTimer(this, 15000L, 500L, true), so the player has the same 15 seconds they had when they left.

A second example: the player leaves 20900 ms into the question. The stored remainder is 100 ms. On return they press "Devam", a 100 ms countdown runs, and onTimeUp follows almost at once. That is fair, since they left with a tenth of a second to spare. If the elapsed time already exceeds the duration when onPause runs, for instance because the finish callback had not yet been delivered, the clamp gives 0. onResume then goes straight to onTimeUp without the dialog.

A joker that calls showQuestion with a non-null question does not restart the timer. It does not touch timerRunning or the recorded start either, so pausing after a pass still computes the remainder from the original start, which is correct. Retry through QuizRetryListener or QuizActionListener goes through startQuiz and then showQuestion(null), so a new run starts a fresh 21000 ms countdown and clears any stale paused value. Nothing that callers use changes. startQuiz, showQuestion, handleAnswer, onTimeUp, loadInterstitialAd and onBackPressed keep their signatures and behaviour. The new startTimer overload is private.

A test should check several things. Pausing with a live countdown cancels it and leaves a positive remainder no larger than 21000 ms. Pausing when no countdown is live, such as while a result dialog is open, changes nothing. A second pause while the pause dialog is open neither stacks a second dialog nor changes the stored remainder. Resuming shows a dialog, and the countdown restarts only after "Devam" is pressed. A zero remainder leads to onTimeUp without that dialog. onBackPressed, which the existing tests call, must behave as before.

@@ -8,8 +8,10 @@
  */
 package com.ixvano.futboluzmani;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,18 @@
     boolean assistUsed;
     boolean freeJoker;
 
+    /**
+     * Countdown bookkeeping for pausing with the activity. timerRunning is true only while a
+     * question's countdown is live. timerStartedAt and timerDurationMs describe the countdown
+     * last started, measured with SystemClock.elapsedRealtime. pausedRemainingMs is -1 when
+     * nothing is paused.
+     */
+    boolean timerRunning;
+    long timerStartedAt;
+    long timerDurationMs;
+    long pausedRemainingMs = -1L;
+    AlertDialog pauseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +201,7 @@
             jokerView.setOnClickListener(null);
         }
         countDownTimer.cancel();
+        timerRunning = false;
         // Remaining seconds are read back from the timer text, so non-integer text throws
         // NumberFormatException. This value drives both the achievements and the score.
         int countdownTimerSeconds = Integer.valueOf(timerText.getText().toString());
@@ -297,9 +312,13 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is set by showQuestion(null) during onCreate; cancelling it stops its
-        // ticks once the activity is destroyed.
+        // countDownTimer is set by showQuestion(null) during onCreate and replaced when a paused
+        // countdown resumes; cancelling it stops its ticks once the activity is destroyed.
         countDownTimer.cancel();
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -308,12 +327,50 @@
         super.onPause();
         // AdColony is paused and resumed together with this activity's own onPause and onResume.
         AdColony.pause();
+        // A live countdown is stopped so time does not run out while the quiz is not in front of
+        // the player; what is left of it is kept for onResume.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            pausedRemainingMs = Math.max(0L, timerDurationMs - elapsed);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdColony.resume(this);
+        if (pausedRemainingMs < 0L || (pauseDialog != null && pauseDialog.isShowing())) {
+            return;
+        }
+        if (pausedRemainingMs == 0L) {
+            // The countdown had already reached its end when the activity paused.
+            pausedRemainingMs = -1L;
+            onTimeUp();
+            return;
+        }
+        // Wait for the player before the countdown goes on, so the rest of the time is not spent
+        // finding the question again.
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("Mola")
+                .setMessage("Maç duraklatıldı. Kalan süre devam ettiğinizde işlemeye başlayacak.")
+                .setCancelable(false)
+                .setPositiveButton("Devam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pauseDialog = null;
+                        resumeTimer();
+                    }
+                })
+                .create();
+        pauseDialog.show();
+    }
+
+    private void resumeTimer() {
+        if (pausedRemainingMs > 0L) {
+            startTimer(pausedRemainingMs);
+        }
     }
 
     private void initChoiceLists() {
@@ -364,9 +421,20 @@
     }
 
     private void startTimer() {
-        // Counts down 21000 ms with a tick every 500 ms; the returned timer is kept so
-        // handleAnswer and onDestroy can cancel it.
-        countDownTimer = new QuizTimer(this, 21000L, 500L, true).start();
+        // Counts down 21000 ms with a tick every 500 ms.
+        startTimer(21000L);
+    }
+
+    /**
+     * Starts a countdown of durationMs with a tick every 500 ms; the returned timer is kept so
+     * handleAnswer, onPause and onDestroy can cancel it, and its start is recorded for onPause.
+     */
+    private void startTimer(long durationMs) {
+        countDownTimer = new QuizTimer(this, durationMs, 500L, true).start();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDurationMs = durationMs;
+        timerRunning = true;
+        pausedRemainingMs = -1L;
     }
 
     /**
@@ -375,6 +443,8 @@
      * dialog stays open.
      */
     final void onTimeUp() {
+        timerRunning = false;
+        pausedRemainingMs = -1L;
         SoundPlayer.getInstance(this).play(R.raw.yanlis1);
         JokerStatsTracker.getInstance(this).recordFailure();
         // cancel all the clickable items.
